Browsing races on the orc selection page only works with the mouse. Paging to the neighbouring race, or jumping further with the outer arrow buttons, means clicking small buttons along the bottom edge every time, and the keyboard does nothing there except close the screen. I would like the left and right arrow keys to page the same way the near "<<" and ">>" buttons do, and Shift+arrow to act like the far ones. A key must only work when its matching button is currently shown, so the keyboard can never do something the mouse cannot.

The screen builds six buttons in m_7856_. Indices 0 and 1 are the outer "<<" and ">>" pair, gated by ShowFarProcedure. Index 2 is "Select", gated by AllowSelect16Procedure, which also takes world. Index 3 is the ungated ">" info button. Indices 4 and 5 are the inner "<<" and ">>" pair beside "Select", gated by ShowCloseProcedure. Every gated button uses its procedure twice: once in the overridden m_6305_ to decide whether to draw, and once in the click lambda before it sends an OrcSelectorGUIButtonMessage through CreracesMod.PACKET_HANDLER and calls OrcSelectorGUIButtonMessage.handleButtonAction locally with the same index and x, y, z.

Keyboard handling lives in m_7933_, and it knows only key code 256: it calls m_6915_ on the client player and returns true. Every other key goes to super.m_7933_, which has no notion of paging between races. So the gap is simply that the inner and outer arrow buttons are mouse-only.

The obvious approach would be to copy the send-and-handle pair into m_7933_ for each arrow key, along with its gate. That would give three copies of each gate and two copies of the send-and-handle pair for indices 0, 1, 4 and 5. The existing code already shows how easy it is for the drawn state and the click gate to drift apart, since both are written out by hand for five buttons. If a key is added as a third copy, someone changing which procedure gates ">>" is likely to miss one place, and the keyboard could then trigger a button that is hidden.

So I will collect the mapping from index to gate into one private method, isButtonAllowed(int index). It returns ShowFarProcedure.execute(entity) for 0 and 1, AllowSelect16Procedure.execute(world, entity) for 2, ShowCloseProcedure.execute(entity) for 4 and 5, and true otherwise, which covers the ungated index 3. Next to it goes pressButton(int index). It returns false without doing anything when the gate fails. Otherwise it sends the message, runs handleButtonAction with the same arguments the lambdas pass today, and returns true. Every button lambda becomes e -> pressButton(n), and every draw override checks isButtonAllowed(n). The key handler calls pressButton as well, so mouse, keyboard and drawing all share one definition of when a button is live. The expression lambda is fine for Button's void callback because a method call is a valid statement expression, and the discarded boolean does no harm.

For the keys I use the GLFW codes as plain literals, matching how 256 is already written: 263 for left and 262 for right. The third parameter c of m_7933_ carries the modifier bits, and bit 1 is Shift. Without Shift, left maps to 4 and right to 5, the near pair. With Shift they map to 0 and 1, the far pair. If pressButton reports success the handler returns true and the superclass never sees the key. If the gate fails, the key falls through to super.m_7933_ exactly as it does today, so an arrow press on a page where that button is hidden behaves as before.

I am deliberately not binding Enter to "Select". Focused buttons already respond to Enter, so a screen-wide Enter binding would steal the key from whichever widget the player has tabbed to. Arrow keys are not used by these buttons, so taking them costs nothing. The 256 branch stays first and unchanged, so Escape still calls m_6915_ and returns true before any arrow logic runs.

Two examples. First, a right arrow with no modifiers, so key is 262 and c is 0. Today this goes straight to super.m_7933_ and nothing pages. With the new lines, far is false, so index is 5. If ShowCloseProcedure.execute(entity) is true, an OrcSelectorGUIButtonMessage(5, x, y, z) goes to the server, handleButtonAction(entity, 5, x, y, z) runs locally, and m_7933_ returns true. That is the same work a click on the inner ">>" at f_97735_ + 116 does. Second, Shift+left, so key is 263 and c is 1. Today nothing happens. Now index is 0, and it only fires while ShowFarProcedure.execute(entity) is true. When that procedure is false, the outer "<<" is not drawn, pressButton returns false and the key falls through, so the keyboard cannot reach a hidden button.

Mouse behaviour must stay exactly as it is. Each lambda today checks its procedure and then sends index n with x, y, z, and pressButton performs the same two calls in the same order under the same condition. For index 3, the gate returns true, so ">" still always sends its message, which keeps the comment on that button accurate. The draw overrides still evaluate the same procedure on every frame. They now do so through the switch, which adds no calls because each branch executes just one procedure.

Some comments become false and need fixing. The m_7933_ comment says all keys except 256 fall through, which will no longer hold for arrows whose button is live. The comment before the first button says the click handler re-checks the draw override's procedure, which is still true in effect but now happens through the shared gate. The file header describes button presses only and should mention the arrow keys. The message format, the indices and the coordinates sent do not change, so nothing on the server side depends on this work.

One edge case is Shift combined with other modifiers. I test only the Shift bit, so Ctrl+Shift+right still counts as a far press. That seems acceptable, since no other binding on this screen uses those combinations. Another is key repeat: holding an arrow repeats the press, which pages repeatedly, the same as clicking several times. Since the gate is re-evaluated on every press, it stops once the procedure reports that the button is no longer available. The callers only construct the screen through OrcSelectorGUIScreen::new with the menu, inventory and title. The constructor is untouched, so that registration keeps working.

A test should pin down four things. The index chosen must be correct for all four combinations of direction and Shift. A press whose gate is false must send nothing and must fall through to the superclass. Escape must still close the screen. Clicking each of the six buttons must send the same index it sends now, with index 3 sending unconditionally.

@@ -6,6 +6,8 @@
  * handleButtonAction on the client with the same values. Five of the buttons are drawn and react
  * only while a procedure returns true; that procedure is checked on every draw and again on every
  * click. m_7856_ sets a flag on f_91068_ to true and m_7379_ sets it back to false.
+ * The left and right arrow keys act as the near "<<" and ">>" buttons, or as the far ones while
+ * Shift is held, and they are gated by the same procedures as those buttons.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -100,12 +102,47 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is handled by calling m_6915_ on the client player and returning true, so
-		// the superclass never receives it. All other keys fall through.
+		// the superclass never receives it. Left (263) and right (262) press the near "<<" and
+		// ">>" buttons, or the far ones when the Shift bit (1) is set in c. An arrow whose button
+		// is currently hidden falls through like all other keys.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 263 || key == 262) {
+			boolean far = (c & 1) != 0;
+			int index = key == 263 ? (far ? 0 : 4) : (far ? 1 : 5);
+			if (pressButton(index))
+				return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Single source for which procedure gates each button index, shared by drawing, clicking
+	// and the arrow keys so the three can never disagree.
+	private boolean isButtonAllowed(int index) {
+		switch (index) {
+			case 0:
+			case 1:
+				return ShowFarProcedure.execute(entity);
+			case 2:
+				return AllowSelect16Procedure.execute(world, entity);
+			case 4:
+			case 5:
+				return ShowCloseProcedure.execute(entity);
+			default:
+				return true;
+		}
+	}
+
+	// Sends the button message to the server and runs handleButtonAction locally with identical
+	// arguments, but only while the button's gate passes. Returns whether anything was sent.
+	private boolean pressButton(int index) {
+		if (!isButtonAllowed(index))
+			return false;
+		CreracesMod.PACKET_HANDLER.sendToServer(new OrcSelectorGUIButtonMessage(index, x, y, z));
+		OrcSelectorGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+		return true;
 	}
 
 	@Override
@@ -139,78 +176,50 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The click handler re-checks the same procedure the draw override uses, so a hidden
-		// button does nothing even if its area is clicked. On success it sends index 0 to the
-		// server and runs handleButtonAction locally with identical arguments.
-		this.m_142416_(new Button(this.f_97735_ - 119, this.f_97736_ + 178, 30, 20, new TextComponent("<<"), e -> {
-			if (ShowFarProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new OrcSelectorGUIButtonMessage(0, x, y, z));
-				OrcSelectorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ShowFarProcedure.execute(entity))
+		// The click handler and the draw override both go through isButtonAllowed, so a hidden
+		// button does nothing even if its area is clicked. On success pressButton sends index 0
+		// to the server and runs handleButtonAction locally with identical arguments.
+		this.m_142416_(new Button(this.f_97735_ - 119, this.f_97736_ + 178, 30, 20, new TextComponent("<<"), e -> pressButton(0)) {
+			@Override
+			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
+				if (isButtonAllowed(0))
 					super.m_6305_(ms, gx, gy, ticks);
 			}
 		});
 		// Index 1 mirrors "<<" at the far side: -119 and +267 are 386 pixels apart, and both are
 		// gated by ShowFarProcedure.
-		this.m_142416_(new Button(this.f_97735_ + 267, this.f_97736_ + 178, 30, 20, new TextComponent(">>"), e -> {
-			if (ShowFarProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new OrcSelectorGUIButtonMessage(1, x, y, z));
-				OrcSelectorGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ShowFarProcedure.execute(entity))
+		this.m_142416_(new Button(this.f_97735_ + 267, this.f_97736_ + 178, 30, 20, new TextComponent(">>"), e -> pressButton(1)) {
+			@Override
+			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
+				if (isButtonAllowed(1))
 					super.m_6305_(ms, gx, gy, ticks);
 			}
 		});
 		// Index 2 is gated by AllowSelect16Procedure, the only check here that also takes world.
-		this.m_142416_(new Button(this.f_97735_ + 60, this.f_97736_ + 178, 55, 20, new TextComponent("Select"), e -> {
-			if (AllowSelect16Procedure.execute(world, entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new OrcSelectorGUIButtonMessage(2, x, y, z));
-				OrcSelectorGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (AllowSelect16Procedure.execute(world, entity))
+		this.m_142416_(new Button(this.f_97735_ + 60, this.f_97736_ + 178, 55, 20, new TextComponent("Select"), e -> pressButton(2)) {
+			@Override
+			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
+				if (isButtonAllowed(2))
 					super.m_6305_(ms, gx, gy, ticks);
 			}
 		});
 		// Index 3 has no gate and no draw override, so it is always drawn and always sends its
 		// message.
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 142, 18, 20, new TextComponent(">"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new OrcSelectorGUIButtonMessage(3, x, y, z));
-			OrcSelectorGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 142, 18, 20, new TextComponent(">"), e -> pressButton(3)));
 		// Indices 4 and 5 flank "Select", which spans +60 to +115. "<<" ends at 24 + 35 = 59 and
 		// ">>" starts at 116, leaving one pixel of gap on each side. Both are gated by
 		// ShowCloseProcedure.
-		this.m_142416_(new Button(this.f_97735_ + 24, this.f_97736_ + 178, 35, 20, new TextComponent("<<"), e -> {
-			if (ShowCloseProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new OrcSelectorGUIButtonMessage(4, x, y, z));
-				OrcSelectorGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ShowCloseProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		});
-		this.m_142416_(new Button(this.f_97735_ + 116, this.f_97736_ + 178, 35, 20, new TextComponent(">>"), e -> {
-			if (ShowCloseProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new OrcSelectorGUIButtonMessage(5, x, y, z));
-				OrcSelectorGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ShowCloseProcedure.execute(entity))
+		this.m_142416_(new Button(this.f_97735_ + 24, this.f_97736_ + 178, 35, 20, new TextComponent("<<"), e -> pressButton(4)) {
+			@Override
+			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
+				if (isButtonAllowed(4))
+					super.m_6305_(ms, gx, gy, ticks);
+			}
+		});
+		this.m_142416_(new Button(this.f_97735_ + 116, this.f_97736_ + 178, 35, 20, new TextComponent(">>"), e -> pressButton(5)) {
+			@Override
+			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
+				if (isButtonAllowed(5))
 					super.m_6305_(ms, gx, gy, ticks);
 			}
 		});
